The iCal import dialog reads the chosen year and event type only at the moment a file is browsed. If the user picks a file first and then changes the year or the type, the dialog keeps showing the old count. The import button and the events handed over for import also still reflect the old selection, so the only fix is to browse to the same file again. The dialog should instead always match its current year and type for the file already chosen. It should also show which file is loaded, and reopen the file chooser at that file.

Today browseAction does everything in one go. It opens a JFileChooser, takes the absolute path of the selected file, and calls IcalUtil.getEventsFromIcal with the year and event type currently selected in mCbYears and mEventTypeCombo. From the result it sets mLblAmount, mBtnImport and UserSession.lastImportEvents. The path is a local variable named ical, so it is gone once the method returns. Nothing is registered on the two combo boxes. The comment inside the try block even says that changing the combos afterwards does not re-parse and the user must browse again, and the header comment warns that year and type must be set before browsing.

That ordering trap is the real weakness. The dialog shows the year combo, the type combo and the file button as equal inputs, but only one order of filling them in gives a correct result. A user who browses first and then picks a year gets a misleading state. The label still says "Found N events" for the old year and the import button stays enabled. UserSession.lastImportEvents still holds events tagged with the old type. Because importAction only disposes, clicking "Import Now" silently imports the wrong set.

The cause is simply that the dialog forgets the file. So the first piece is a field, mIcalPath, that keeps the absolute path of the last file that was parsed. The second piece moves the parse and the UI update out of browseAction into a private method, parseIcal. This method reads the combos at call time and applies exactly the same success and failure handling as today. browseAction then shrinks to showing the chooser, storing the path and calling parseIcal. The third piece is one ActionListener shared by both combo boxes. When a path is known, it calls parseIcal again. With no file chosen yet, changing a combo does nothing, just as today.

I considered an alternative: disable the combos after a successful browse, or clear the result whenever a combo changes, forcing a fresh browse. That would at least make the state honest, but it keeps the extra round trip through the file chooser, which is exactly the awkward part. Re-parsing on change costs one more call to IcalUtil.getEventsFromIcal on a local file. That is cheap, and it is the same call the user would trigger by browsing again. Watching the combos with an ActionListener fits the code better than an ItemListener. A JComboBox fires one action event per selection change, while an ItemListener would get both a deselect and a select event and parse twice.

The error path needs a decision. Today a parse exception shows a modal error message, leaves events null, disables the button and clears lastImportEvents. If I kept the path after a failure, every later combo change would parse the broken file again and pop up the same error. So on an exception parseIcal forgets mIcalPath. The error dialog appears once, the combos stop triggering re-parses, and the user has to pick another file, which is what the message asks for anyway. A file that parses fine but holds no events for the chosen year is different. The path is kept there, because switching to another year is precisely the case this feature exists for.

To make the loaded file visible, I add a label, mLblFile. It sits on its own row under the Browse button and spans both columns, like mLblAmount. It shows only the file name, not the full path, so it fits the narrow dialog. When no file is known, after a failure or before the first browse, it is empty. The extra row needs room, so the dialog height goes from 200 to 230 while the width stays 300. The dialog is not resizable, so without this the import button would be squeezed.

The chooser also gets a small convenience. If mIcalPath is set, the new JFileChooser is given that file with setSelectedFile, so browsing again opens in the same folder with the file preselected. When the user cancels the chooser, browseAction still does nothing. The path, the labels and the events from before all stay as they are, as today.

Take a file that contains three events in 2012 and none in 2011. Under the present lines, a user who leaves the year at 2011 and browses gets an empty mLblAmount, a disabled "Import Now" and lastImportEvents set to null. Switching the year combo to 2012 changes nothing, and the user has to browse to the same file again. Under the new lines, the same browse gives the same empty result, but mLblFile shows the file name. Switching to 2012 triggers parseIcal, which sets mLblAmount to "Found 3 events", enables the button and stores the three events in lastImportEvents.

A second example shows the stale-data case. The user browses the same file with 2012 and the first event type selected, then changes the event type. Today the label still reads "Found 3 events" and lastImportEvents holds beans tagged with the first type, which would then be imported. With the change, the type switch parses again, and lastImportEvents holds three beans tagged with the newly chosen type.

Nothing a caller depends on moves. The constructor still takes a JFrame, and the dialog is still modal. The action keys browseAction and importAction keep their method names, which matters because the framework binds them by name. importAction still only disposes and leaves lastImportEvents as the last parse set it. The success and error texts, the button texts and the disabled start state of the import button are unchanged, so the main view's use of the dialog should behave as before. The UI test that waits for the dialog probably drives browse and import as it does now. I still have to check whether it assumes anything about the dialog's height or row count. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and java.io.File, all standard library.

Comments need mending. The header comment's sentence about setting year and type before browsing becomes false, so it is replaced with a description of the re-parse and the file name label. The in-try comment about not re-parsing disappears together with the old body. parseIcal gets a short doc comment saying what it reads and what it updates. The else-branch comment is kept. It now reads "the events of an earlier parse" instead of "browse", since a combo change can also be the cause.

A test should pin down a few things. With a file chosen and a year that yields events, switching the year combo to one without events disables "Import Now", empties the count label and sets UserSession.lastImportEvents to null. Switching back re-enables the button with the original count. Changing the event type should replace lastImportEvents with beans of the new type. After a parse failure, one more combo change should not open a second error dialog, and the file label should be empty.

@@ -2,8 +2,9 @@
  * Modal dialog that parses a user-chosen iCal file as soon as it is browsed, keeping only events
  * from the chosen year and tagging each with the chosen event type. A successful parse with at
  * least one event shows the count, enables the import button and hands the events over through the
- * static UserSession.lastImportEvents field. Year and type must be set before browsing, because
- * they are read only at that moment. Importing just closes the dialog.
+ * static UserSession.lastImportEvents field. The name of the chosen file is shown, and changing
+ * year or type afterwards parses that file again, so count, button and handed-over events always
+ * match the current selection. Importing just closes the dialog.
  */
 package de.pd.pically.gui.dialog;
 
@@ -12,6 +13,9 @@
 import de.pd.pically.util.UserSession;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -31,8 +35,12 @@
 {
 	private JComboBox mCbYears;
 	private JComboBox mEventTypeCombo;
+	private JLabel mLblFile;
 	private JLabel mLblAmount;
 	private JButton mBtnImport;
+	// Absolute path of the last parsed iCal file; null before the first browse and after a file
+	// could not be parsed.
+	private String mIcalPath;
 	
 	public ImportIcalDialog(JFrame pParent)
 	{
@@ -40,7 +48,7 @@
 		super(pParent, true);
 		this.setResizable(false);
 		this.setTitle("Import iCal File");
-		this.setSize(new Dimension(300, 200));
+		this.setSize(new Dimension(300, 230));
 		this.setLocationRelativeTo(pParent);
 		// The framework binds these action keys to the @Action methods of the same name in this
 		// class, so renaming a method breaks its button.
@@ -57,10 +65,29 @@
 		mEventTypeCombo = new JComboBox(CalendarEventBean.getAllEventTypes());
 		this.add(mEventTypeCombo);
 		
+		// Re-parses the chosen file whenever year or event type changes, so the user does not
+		// have to browse to the same file again.
+		ActionListener reparseListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				if (mIcalPath != null)
+				{
+					parseIcal();
+				}
+			}
+		};
+		mCbYears.addActionListener(reparseListener);
+		mEventTypeCombo.addActionListener(reparseListener);
+		
 		this.add(new JLabel("iCal File"));
 		JButton btnBrowse = new JButton(actionMap.get("browseAction"));
 		btnBrowse.setText("Browse");
 		this.add(btnBrowse);
+		
+		mLblFile = new JLabel("");
+		this.add(mLblFile, "span 2");
 		
 		mLblAmount = new JLabel("");
 		this.add(mLblAmount, "span 2");
@@ -78,42 +105,57 @@
 		JFileChooser jfc = new JFileChooser();
 		jfc.setMultiSelectionEnabled(false);
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Start at the previously parsed file, if there is one.
+		if (mIcalPath != null)
+		{
+			jfc.setSelectedFile(new File(mIcalPath));
+		}
 		int selection = jfc.showOpenDialog(this.getParent());
 
 		if (selection == JFileChooser.APPROVE_OPTION)
 		{
-			String ical = jfc.getSelectedFile().getAbsolutePath();
-			ArrayList<CalendarEventBean> events = null;
+			mIcalPath = jfc.getSelectedFile().getAbsolutePath();
+			parseIcal();
+		}
+	}
+	
+	/**
+	 * Parses the file at mIcalPath with the currently selected year and event type and updates
+	 * the file and amount labels, the import button and UserSession.lastImportEvents.
+	 */
+	private void parseIcal()
+	{
+		ArrayList<CalendarEventBean> events = null;
+		
+		try
+		{
+			events = IcalUtil.getEventsFromIcal(mIcalPath, (Integer)mCbYears.getSelectedItem(), (CalendarEventBean.EventType)mEventTypeCombo.getSelectedItem());
+		}
+		catch (Exception e)
+		{
+			// After an exception events stays null, so the else branch below clears the
+			// earlier result. The file is forgotten so that combo changes do not repeat the error.
+			mIcalPath = null;
+			JOptionPane.showMessageDialog(this, "iCal file could not be parsed! Please select a valid iCal file", "Import Error", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		
+		mLblFile.setText(mIcalPath == null ? "" : new File(mIcalPath).getName());
+		
+		// If parsing fails or finds no events, the button is disabled and the events of an
+		// earlier parse are dropped.
+		if (events != null && events.size() > 0)
+		{
+			mBtnImport.setEnabled(true);
+			mLblAmount.setText("Found " + events.size() + " events");
 			
-			try
-			{
-				// Changing the combos after this call does not re-parse; the user must browse
-				// again.
-				events = IcalUtil.getEventsFromIcal(ical, (Integer)mCbYears.getSelectedItem(), (CalendarEventBean.EventType)mEventTypeCombo.getSelectedItem());
-			}
-			catch (Exception e)
-			{
-				// After an exception events stays null, so the else branch below clears the
-				// earlier result.
-				JOptionPane.showMessageDialog(this, "iCal file could not be parsed! Please select a valid iCal file", "Import Error", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
-			}
-			
-			// If parsing fails or finds no events, the button is disabled and the events of an
-			// earlier browse are dropped.
-			if (events != null && events.size() > 0)
-			{
-				mBtnImport.setEnabled(true);
-				mLblAmount.setText("Found " + events.size() + " events");
-				
-				UserSession.lastImportEvents = events;
-			}
-			else
-			{
-				mBtnImport.setEnabled(false);
-				mLblAmount.setText("");
-				UserSession.lastImportEvents = null;
-			}
+			UserSession.lastImportEvents = events;
+		}
+		else
+		{
+			mBtnImport.setEnabled(false);
+			mLblAmount.setText("");
+			UserSession.lastImportEvents = null;
 		}
 	}
 
